An organization record carries an effective time, an expiry time, an enabled/disabled status and a delete flag, but it cannot say whether the organization is actually in force at a given moment. Each caller has to combine the four values and settle the boundaries itself. Let the record answer that directly, counting the effective time as inside, the expiry time as outside, and a missing time as unbounded.

The bean only stores the pieces of this answer. effTime and expTime are plain Date fields, the status is a string in which "1" means enabled, and the delete flag is a string in which "0" means live and "1" means deleted. Nothing ties them together, so a caller that reads the status alone takes an expired organization for a usable one. The role, user and registration services all create this class, so the rule is probably wanted in more than one of them, and the record that owns the four values is the natural place for it.

I want one method that takes the moment as an argument. Reading the clock inside would make it untestable at the boundaries and would let two checks in one request disagree. The argument also matters for another reason: a no-argument method named like a getter would look like a bean property. SysRoleInfoRepositoryImpl builds lists of this class through jsl(poList, SysOrgInfoDo.class), which is probably a property or JSON conversion, and a computed property could leak into such output. The two codes become private static constants beside the fields they belong to, so they add no instance state and Lombok leaves them out of the accessors and equals.

The boundaries need a decision. expTime is labelled as the time the organization lapses, so at that exact instant it is already out, while at effTime it is already in. A null bound leaves that side open, since no limit was recorded. For the codes I stay literal: only "1" counts as enabled, so a null status is not in force, whereas only "1" in the delete flag counts as deleted, so a partly filled record with no flag is not treated as removed. A null moment has no sensible answer, and reading its milliseconds first makes it fail every time, not only when a bound happens to be set.

I compare getTime() values instead of calling before and after. If persistence hands over a java.sql.Timestamp, Date's own comparison can ignore its fractional second on some Java versions, and the milliseconds from getTime() avoid that.

Take status "1", delete flag "0", effTime 2024-01-01 00:00 and expTime 2025-01-01 00:00. Today the record asked about 2025-01-01 00:00 offers only the raw values, and the status by itself still reads enabled. With the method the answer is false at that instant and true one millisecond earlier. With both times null and the same codes it is true for any moment, and with the delete flag at "1" it is false for any moment. A test should pin both edges of the window, each open side, a disabled and a null status, and a deleted record. The existing fields keep their names and types, so current callers compile as before.

@@ -73,6 +73,10 @@
     @DocField("失效时间")
     private Date expTime;
     /**
+     * Value of orgStatus for an enabled organization.
+     */
+    private static final String ORG_STATUS_ENABLED = "1";
+    /**
      * "1" means enabled, so 1 is the positive case here, unlike isVirtual.
      */
     @DocField("状态;1 启用  0 停用")
@@ -112,6 +116,10 @@
     @DocField("扩展字段10")
     private String extField10;
     /**
+     * Value of delFlag for a deleted organization.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+    /**
      * "0" means live and "1" means deleted.
      */
     @DocField("删除标记;0生效  1已删除")
@@ -135,4 +143,23 @@
     private List<Long> orgIds;
     @DocField("排序")
     private String orderBy;
+
+    /**
+     * Tells whether the organization is in force at the given moment: enabled, not deleted and
+     * inside its validity window. effTime itself counts as inside and expTime as outside; a bound
+     * that is null leaves that side open.
+     *
+     * @param time moment to check, must not be null
+     * @return true when the organization is in force at that moment
+     */
+    public boolean inForceAt(Date time) {
+        long moment = time.getTime();
+        if (!ORG_STATUS_ENABLED.equals(orgStatus) || DEL_FLAG_DELETED.equals(delFlag)) {
+            return false;
+        }
+        if (effTime != null && moment < effTime.getTime()) {
+            return false;
+        }
+        return expTime == null || moment < expTime.getTime();
+    }
 }
